When the server answers with a temporary status (408, 429 or 5xx), fetching a public trip or publishing one fails at once, although the failure is already marked as retryable. Let whoever creates the data source choose how many times such a request is sent again. By default nothing is repeated. Pause between attempts, growing up to ten seconds. Respect a Retry-After given in seconds, and give up at once if it asks for longer than ten. A publish without a client request ID must never be repeated, since it could publish twice. The last answer is reported as today.

Both methods send exactly one request and turn whatever comes back into a result. For a non-success status with no decodable error in the body, the present lines compute a retryable value that is true for 408, 429 and anything in 500..599, and put it into the HttpStatus failure. So the class already knows which answers are worth another try, but it does nothing with that knowledge except pass it on. A one-off 503 during a deploy therefore ends the operation, and each caller has to build its own loop around it.

The publish path is already prepared for repetition. clientRequestId is sent both as the request ID and as the idempotency key, and the comment there says that a retry reusing the same ID repeats the same key. What is missing is something that does the repeating, and this class is the right place for it, because only here are the status, the response headers and the presence of the key known together.

I add an optional maxRetries at construction, defaulting to 0. With 0 the loop never runs, so each call sends one request and classifies its response as it does now. A negative value also means no repeats, because the loop asks whether the remaining count is greater than zero; I see no need for a check that throws.

The new parameter goes last in the constructor, after userIdProvider. The factory constructs this class with a parenthesised argument list, so both positional and named arguments keep their meaning. The one form that would stop compiling is a trailing lambda for userIdProvider. That is probably not used with a multi-line argument list, but it still has to be checked.

The repetition itself sits in one private function, sendWithRetries, which takes a flag saying whether the request may be repeated and a suspending block that sends it. It returns a plain HttpResponse, so everything after it, from reading the body onwards, works on the last response without knowing how many came before. The alternative would be to loop around the finished TripForFunApiResult, but then every early return in the classification would have to be rerouted, and the Retry-After header would already be gone by that point.

Another route would be a retry plugin on the HttpClient. The client is handed in from outside and may probably serve other requests too, and a client-wide rule would not know that a publish without an idempotency key must be left alone. Keeping the rule next to the two requests makes that exception explicit.

That exception is the most important edge. A 500 or 408 on a publish does not prove that the server did nothing; the trip may be published and only the answer lost. With a key, the server can recognise the second attempt. Without one, a second attempt is a second publish. So the publish call allows repeats only when clientRequestId is neither null nor blank. I treat blank like null because a blank key identifies nothing. Fetching a trip only reads, so it is always repeatable.

The providers move inside the repeated block. The class documentation promises that they are called again for every request, and after a pause of some seconds a token may well have changed, so a repeat should ask again instead of reusing the old value. They are still called inside the try, which means an exception from a provider is mapped as before, also when it comes on the second attempt. The DTO and the key are the same objects each time, so a repeated publish carries the same content under the same key.

For the pause I start at 500 milliseconds and double up to a ceiling of 10,000. If the server sends Retry-After as a number of seconds, the wait is the larger of that and the current pause, so a value of 0 does not produce an immediate hammering. If it asks for more than 10 seconds, I stop and return the response at hand: coming back sooner would ignore the server, and holding a user's call open for a minute is worse than reporting the failure. Retry-After can also be a date; that form does not parse as a number, so the ordinary pause applies. Parsing dates would bring in clock comparisons for little gain.

Take a fetch with maxRetries at 2 where the server answers 503 without Retry-After and then 200 with a valid envelope. Today the 503 is classified immediately and the caller gets a failure. With the new behaviour the first answer is transient and two repeats remain, so the call waits 500 milliseconds, sends again, and the 200 leaves the loop and becomes a Success. If all three answers are 503, the pauses are 500 and 1,000 milliseconds, and the third 503 goes through the same classification that the first one gets today.

Now take a publish with maxRetries at 2 and clientRequestId null, answered by 503. The request is not repeatable, the remaining count starts at 0, and the caller gets the failure after a single request, just as today. The same publish with an ID of "abc" and a 429 carrying Retry-After 60 also sends one request, because 60 exceeds the ceiling of 10 seconds, while Retry-After 3 leads to a wait of 3,000 milliseconds and a second attempt.

The transient rule currently stands in two identical copies, one per method, and the loop would need a third. I move it into isTransientStatus, together with its comment, and let both classifications call it. That way the retryable value in a failure and the decision to repeat cannot drift apart. One limit remains: the loop looks at the status only, so a problem body that describes a 503 as permanent is still repeated until the count runs out. Reading bodies inside the loop would duplicate the decoding, and a server that means a permanent failure should rarely answer with these statuses.

Exceptions are deliberately not repeated. A request timeout, or a failed connection that is recognised from its message text, still ends the call on whichever attempt it happens. The task concerns answers from the server, and guessing from message text is too weak a basis for sending a publish again. Cancellation needs nothing extra: delay is cancellable, its CancellationException passes through the catch that rethrows it, and a caller who leaves the screen does not wait out the pause.

Tests should pin the number of requests as well as the result. The useful cases are the default with a 503 and exactly one request, a 503 followed by a 200 that ends in Success, a run that exhausts the count and reports the last status, a 404 that is never repeated, a publish without an ID that is sent once, and a repeated publish whose idempotency key is equal on both attempts. A Retry-After of 3 and one of 60 cover both sides of the ceiling. Since the pauses use delay, the coroutine test clock should probably keep these tests fast.

@@ -4,8 +4,9 @@
  * URL or trip ID, ask the providers for a token and user ID, send the request with the shared
  * headers, read the body once as text, try to decode an envelope, then sort non-success statuses
  * before success ones. Exceptions become timeout, serialization, network or unknown failures, but
- * cancellation is rethrown. The only shared state is the client and the base URL, which is
- * normalized once at construction.
+ * cancellation is rethrown. A request that is safe to repeat can be sent again after a transient
+ * status, if that is asked for at construction. The only shared state is the client, the retry
+ * limit and the base URL, which is normalized once at construction.
  */
 package com.example.tripforfun
 
@@ -14,23 +15,31 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
 /**
- * Both providers default to returning null. They are called again for every request, so a token
- * that changes between calls is picked up on the next request.
+ * Both providers default to returning null. They are called again for every request, repeated ones
+ * included, so a token that changes between calls is picked up on the next request.
+ *
+ * [maxRetries] is how many times a request may be sent again after a transient status (408, 429 or
+ * 5xx). The default of 0 sends every request once. A publish without a client request ID has no
+ * idempotency key and is never repeated.
  */
 internal class KtorServerTripRemoteDataSource(
     private val client: HttpClient,
     baseUrl: String,
     private val accessTokenProvider: suspend () -> String? = { null },
     private val userIdProvider: suspend () -> String? = { null },
+    private val maxRetries: Int = 0,
 ) : ServerTripRemoteDataSource {
     // Trimming spaces and trailing slashes lets each path be appended with a single slash. For
     // example, "  base//  " becomes "base". A blank base URL stays blank, so each method returns
@@ -59,18 +68,21 @@
         }
 
         return try {
-            // The providers are called inside the try, so an exception they throw is mapped like
-            // any other request failure.
-            val accessToken = accessTokenProvider()
-            val authenticatedUserId = userIdProvider()
-            // The trimmed ID is percent-encoded before it is placed in the path.
-            val response = client.get("$normalizedBaseUrl/v1/feed/trips/${cleanTripId.encodeURLPathPart()}") {
-                applyTripForFunServerHeaders(
-                    requestId = clientRequestId,
-                    accessToken = accessToken,
-                    userId = authenticatedUserId,
-                )
-                applyJsonRequestHeaders()
+            // Fetching only reads, so it can always be repeated.
+            val response = sendWithRetries(repeatable = true) {
+                // The providers are called inside the try, so an exception they throw is mapped
+                // like any other request failure.
+                val accessToken = accessTokenProvider()
+                val authenticatedUserId = userIdProvider()
+                // The trimmed ID is percent-encoded before it is placed in the path.
+                client.get("$normalizedBaseUrl/v1/feed/trips/${cleanTripId.encodeURLPathPart()}") {
+                    applyTripForFunServerHeaders(
+                        requestId = clientRequestId,
+                        accessToken = accessToken,
+                        userId = authenticatedUserId,
+                    )
+                    applyJsonRequestHeaders()
+                }
             }
             // The body is read once as text so it can be tried as an envelope, then as problem
             // details, and then used for a body snippet.
@@ -103,8 +115,7 @@
                     }
                 }
                 val statusCode = response.status.value
-                // 408, 429 ir 5xx laikomos laikinomis klaidomis.
-                val retryable = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+                val retryable = isTransientStatus(statusCode)
                 return TripForFunApiResult.Failure(
                     TripForFunApiClientError.HttpStatus(
                         statusCode,
@@ -192,23 +203,27 @@
         }
 
         return try {
-            val accessToken = accessTokenProvider()
-            val authenticatedUserId = userIdProvider()
-            val response = client.post("$normalizedBaseUrl/v1/trips/${cleanTripId.encodeURLPathPart()}/publish") {
-                // clientRequestId is sent both as the request ID and as the idempotency key, so a
-                // retry that reuses the same ID repeats the same key. A null value is passed
-                // through unchanged.
-                applyTripForFunServerHeaders(
-                    requestId = clientRequestId,
-                    idempotencyKey = clientRequestId,
-                    accessToken = accessToken,
-                    userId = authenticatedUserId,
-                )
-                // includeContentType = true matches the setBody call that follows.
-                applyJsonRequestHeaders(includeContentType = true)
-                // The request DTO is set as the body after the headers, including the content type
-                // set just above.
-                setBody(request)
+            // Without an idempotency key the server cannot recognize a repeat, and a failed status
+            // does not prove that nothing was published.
+            val response = sendWithRetries(repeatable = !clientRequestId.isNullOrBlank()) {
+                val accessToken = accessTokenProvider()
+                val authenticatedUserId = userIdProvider()
+                client.post("$normalizedBaseUrl/v1/trips/${cleanTripId.encodeURLPathPart()}/publish") {
+                    // clientRequestId is sent both as the request ID and as the idempotency key, so
+                    // a retry that reuses the same ID repeats the same key. A null value is passed
+                    // through unchanged.
+                    applyTripForFunServerHeaders(
+                        requestId = clientRequestId,
+                        idempotencyKey = clientRequestId,
+                        accessToken = accessToken,
+                        userId = authenticatedUserId,
+                    )
+                    // includeContentType = true matches the setBody call that follows.
+                    applyJsonRequestHeaders(includeContentType = true)
+                    // The request DTO is set as the body after the headers, including the content
+                    // type set just above.
+                    setBody(request)
+                }
             }
             val rawBody = response.bodyAsText()
             val envelopeResult = runCatching {
@@ -236,8 +251,7 @@
                     }
                 }
                 val statusCode = response.status.value
-                // 408, 429 ir 5xx laikomos laikinomis klaidomis.
-                val retryable = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+                val retryable = isTransientStatus(statusCode)
                 return TripForFunApiResult.Failure(
                     TripForFunApiClientError.HttpStatus(
                         statusCode,
@@ -295,4 +309,42 @@
             }
         }
     }
+
+    // Sends the request, and sends it again while the status is transient and retries are left. The
+    // last response is returned whatever its status, so the caller classifies it as usual.
+    // Exceptions are not retried and leave this function unchanged.
+    private suspend fun sendWithRetries(
+        repeatable: Boolean,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        var response = send()
+        var retriesLeft = if (repeatable) maxRetries else 0
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        while (retriesLeft > 0 && isTransientStatus(response.status.value)) {
+            val waitMillis = retryWaitMillisOrNull(response, backoffMillis) ?: return response
+            delay(waitMillis)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            response = send()
+        }
+        return response
+    }
+
+    // A Retry-After in seconds can lengthen the pause but not shorten it. Null means that the
+    // server asks for a longer wait than is accepted here. A Retry-After given as a date is ignored.
+    private fun retryWaitMillisOrNull(response: HttpResponse, backoffMillis: Long): Long? {
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+        if (requestedSeconds > MAX_RETRY_DELAY_MILLIS / 1_000L) return null
+        return maxOf(requestedSeconds * 1_000L, backoffMillis)
+    }
+
+    // 408, 429 ir 5xx laikomos laikinomis klaidomis.
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
